The tests for the "my addresses" screen leave everyday outcomes unchecked. Nothing shows that backing out of the delete confirmation keeps the address, or that leaving the screen afterwards does not report a deletion. The rotation test stops once the address is listed again, so a rebuilt screen whose delete no longer works would pass. Retrying after a network error is only tried for a member with no addresses. Cover these cases, keep every existing check, and make a wrong deletion show which addresses remain. Mistakes here lose or hide a member's saved data.

The delete flow has two halves: the row's `btnDelete` opens a dialog, and `btnDialogDelete` in that dialog carries out the deletion. The paging test goes through both halves. The rotation test presses `btnDelete`, recreates the screen, and checks that no dialog is showing and that the server still holds one address. Neither of them has the member change their mind, although giving that choice is the whole purpose of a confirmation.

I therefore want a case that opens the dialog and cancels it. A screen that deleted on cancel, or that dropped the row as soon as `btnDelete` was pressed, is a realistic mistake, and the two existing delete paths would not necessarily notice it. With two addresses, 9000 and 9001, the new case asks to delete row 0, cancels, and expects two rows in the adapter and exactly 9000 and 9001 on the server. I use `cancel()` on the dialog because it is the platform's own way of backing out and needs no view id for a negative button, whose name I would only be guessing.

The activity result belongs in the same case. The paging test asserts that `is_deleted` is true after a deletion, but that assertion also holds for a screen that always sends true. After the cancelled dialog, the new case leaves through `onBackPressed()` and requires that the flag is not true. The screen may set no result intent at all when nothing is deleted, so the check uses a safe call and accepts either a missing intent or a false flag. Demanding one of those two forms would fix a detail that the screen's caller probably does not depend on.

The rotation test has a gap at its end. With one address, the current lines finish with the row listed, no dialog showing and a server count of 1. A rebuilt screen whose delete button does nothing gives the same three observations and passes. With the new lines, the test goes on to press delete on row 0 of `rebuilt`, confirms, and waits until the server's list is empty. A dead button now makes the wait for the confirmation fail, and a dialog still tied to the old activity would probably show up as a deletion that never arrives.

The order inside that test matters. The check that the server count is still 1 must come before the second deletion, because it is what proves that losing the dialog did not count as a confirmation. The existing assertion that no dialog is showing also helps the new steps: when the helper next sees a showing dialog, it can only be the one that the rebuilt screen has just opened. I deliberately check only the server after the last address is gone. The screen probably moves to its empty state at that point, but that still has to be checked and is a separate expectation.

With the cancel case and the longer rotation test, the steps of finding a row, pressing its button and waiting for the dialog would appear four times. I move them into `askToDelete`, which takes the screen and a position, and put the confirming click into `confirmDeletion`. Passing the screen rather than its list keeps the helper usable for both the original and the rebuilt activity without naming the list's type. The helper waits for the row's view holder first, so callers need no separate wait for the address to load. The rotation test's own wait for its first row is covered by that.

In the paging test, the check after the deletion is a count of 34 plus an assertion that no remaining id is 9000. Together those are logically sound, but they say little when they fail. If the screen deleted 9001 instead, the count would pass and `assertTrue` would fail with no values in its message. Comparing `savedIds()` with the full range from 9001 to 9034 fails for the same mistake and prints both lists, so the wrongly removed id can be read directly. It also fixes the order of what is left. I keep the count assertion beside it.

The retry test runs with zero addresses, so after the server returns the only thing it proves is that the empty state appears. A screen that treated every retry as an empty answer would satisfy it. The same sequence with two addresses has to end with "Nevsky prospekt, 2" in the list and an item count of 2. Under that faulty screen the zero-address case still passes, while the new case times out waiting for the second title.

Both retry cases need the same setup: stop the server after sign-in, wait for `error_internet`, start it again on the same port, and press the retry. I turn that part of the present test into `addressesAfterRetry`, which takes the number of addresses and returns the screen. The empty-state test keeps its name and its final wait, and the wait for the error text stays in the shared path, so both cases check it. The seeded addresses should survive the restart, since `state` is filled before the app starts and the sign-in evidently remains valid across the same restart.

One alternative is to loop over counts inside the existing retry test. That would need two sign-ins in one test and would blur which case failed, so separate tests suit this class better. Another is to extend the paging test with a cancelled dialog before its confirmed one. The result flag would then be true at the end anyway, and the check that leaving reports no deletion would have nowhere to go.

The comment at the top of the file lists what the tests cover, so it has to mention the dismissed dialog and the retry with saved addresses. The existing tests keep their names. The only reads that poll while the server may be changing its list use `isEmpty()`, whereas `savedIds()` walks the list only after a wait has finished. That avoids iterating over a collection that a server thread could be modifying at the same moment.

@@ -2,9 +2,9 @@
  * Tests the "my addresses" screen for a signed-in member. The addresses helper seeds user 7000
  * with count saved addresses, with ids from 9000 and titles "Nevsky prospekt, 1" upward. It signs
  * in from the profile, runs an optional hook, and opens the screen. The tests cover paging and
- * deleting through a confirmation dialog, a rotation while that dialog is open, and the
- * error-then-empty states. They check the server's address list and the activity result as well as
- * the views.
+ * deleting through a confirmation dialog, dismissing that dialog, a rotation while it is open, and
+ * a retry after a network error with and without saved addresses. They check the server's address
+ * list and the activity result as well as the views.
  */
 package ru.teldevia.presentation.ui.address.saved
 
@@ -50,6 +50,22 @@
         return shop.awaitNext() as MyAddressesActivity
     }
 
+    /** The ids the server still holds for the member, in stored order. */
+    private fun savedIds() = shop.server.state.users[7000]!!.addresses.map { it.get("id").asLong }
+
+    /** Presses delete on the row at [position] once it is laid out, and waits for the dialog. */
+    private fun askToDelete(screen: MyAddressesActivity, position: Int) {
+        val list = screen.binding.myAddressList
+        shop.waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
+        shop.waitUntil("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Presses delete in the open confirmation dialog. */
+    private fun confirmDeletion() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogDelete).performClick()
+    }
+
     @Test
     fun memberPagesThroughSavedAddressesAndDeletesOne() {
         val screen = addresses(35)
@@ -64,12 +80,11 @@
         shop.waitUntil("first row") { list.findViewHolderForAdapterPosition(0) != null }
         assertTrue(ShopApp.texts(list).contains("Nevsky prospekt, 1"))
         // Row 0 is address id 9000, whose delete button only opens a confirmation dialog.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
-        shop.waitUntil("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogDelete).performClick()
+        askToDelete(screen, 0)
+        confirmDeletion()
         shop.waitUntil("deleted") { list.adapter!!.itemCount == 34 }
         assertEquals(34, shop.server.state.users[7000]!!.addresses.size)
-        assertTrue(shop.server.state.users[7000]!!.addresses.none { it.get("id").asLong == 9000L })
+        assertEquals((9001L..9034L).toList(), savedIds())
         screen.onBackPressed()
         // Leaving after a deletion sets "is_deleted" to true in the screen's result intent.
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("is_deleted", false))
@@ -78,10 +93,7 @@
     @Test
     fun aRotationWithTheConfirmationOpenRebuildsTheScreen() {
         val screen = addresses(1)
-        val list = screen.binding.myAddressList
-        shop.waitUntil("the address") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
-        shop.waitUntil("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        askToDelete(screen, 0)
         // Recreated with the dialog open, the rebuilt screen reloads its list and shows no dialog.
         val rebuilt = shop.recreate(screen) as MyAddressesActivity
         shop.waitUntil("the address again") { ShopApp.texts(rebuilt.binding.myAddressList).contains("Nevsky prospekt, 1") }
@@ -89,18 +101,49 @@
         // confirmed deletion.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         assertEquals(1, shop.server.state.users[7000]!!.addresses.size)
+        // The rebuilt screen can still delete: asking again opens a new dialog that works.
+        askToDelete(rebuilt, 0)
+        confirmDeletion()
+        shop.waitUntil("deleted after the rotation") { shop.server.state.users[7000]!!.addresses.isEmpty() }
+    }
+
+    @Test
+    fun dismissingTheConfirmationDeletesNothing() {
+        val screen = addresses(2)
+        askToDelete(screen, 0)
+        // Cancelling is what the back button does to an open dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        shop.waitUntil("dialog closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        assertEquals(2, screen.binding.myAddressList.adapter!!.itemCount)
+        assertEquals(listOf(9000L, 9001L), savedIds())
+        screen.onBackPressed()
+        // The result must not claim a deletion, whether or not the screen sets an intent.
+        assertTrue(shadowOf(screen).resultIntent?.getBooleanExtra("is_deleted", false) != true)
     }
 
     @Test
     fun noAddressesShowTheEmptyStateAndANetworkErrorCanBeRetried() {
+        val screen = addressesAfterRetry(0)
+        // The retry reloads, and with zero addresses the empty state follows.
+        shop.waitUntil("empty state") { ShopApp.texts(screen.binding.stateFlipper).contains(screen.getString(R.string.no_addresses)) }
+    }
+
+    @Test
+    fun aRetryAfterANetworkErrorListsTheAddresses() {
+        val list = addressesAfterRetry(2).binding.myAddressList
+        shop.waitUntil("both addresses") { ShopApp.texts(list).contains("Nevsky prospekt, 2") }
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    /** Opens the screen with the server down, then brings it back and presses retry. */
+    private fun addressesAfterRetry(count: Int): MyAddressesActivity {
         var port = 0
         // Stops the server after sign-in and keeps its port, so only the screen's own load fails.
-        val screen = addresses(0) { port = shop.server.port; shop.server.stop() }
+        val screen = addresses(count) { port = shop.server.port; shop.server.stop() }
         val flipper = screen.binding.stateFlipper
         shop.waitUntil("network error") { ShopApp.texts(flipper).contains(screen.getString(R.string.error_internet)) }
         shop.server.start(port)
-        // The retry on the error state reloads, and with zero addresses the empty state follows.
         flipper.textAsButtonError.performClick()
-        shop.waitUntil("empty state") { ShopApp.texts(flipper).contains(screen.getString(R.string.no_addresses)) }
+        return screen
     }
 }
